When an online game cannot be created (the server answers "-1" or an empty reply, or the connection errors or times out), the screen shows the error and stays there. The only way out is back, which returns to the opponent list and throws away the deal that was just animated. A tap on the right pile from the error screen should ask the server again with the same deal and go back to the waiting message.

The screen has three states. In state 0, after dealing, a release inside the right-pile area starts the game. In mode 0 that happens at once. Otherwise it needs a Ready reply, and if the reply is not there yet the screen moves to state 1. State 1 polls the network client each frame. An answer of "-1" or an empty string, or a client state of Error or Timeout, puts the screen into state 2. Both failure paths that come from the client reset it to Idle first. In update, nothing handles state 2. The touch events are fetched and cleared, but nothing reads them, so every tap is thrown away. Only handleBack leaves the screen. A failed request is a dead end, even though the shuffled halves are still held in layoutA and layoutB.

The request that produced the failure came from shuffleAndDeal calling sendGameState on ElBurro. That method probably reads layoutA and layoutB from the current screen, because ElBurro casts its state to this screen type. So calling it again from state 2 resends the same deal. I should not call shuffleAndDeal again. That would reshuffle, and the halves already sent are the ones still held in layoutA and layoutB. I also rule out restarting the whole screen, because it would replay the animation for no reason. Setting state back to 1 is enough: render then shows the "creating" text again, and the state 1 branch already handles every possible reply, including failing back into state 2. The client is already Idle when state 2 is entered, so it needs no reset before the resend.

For the tap target I reuse the box the start tap uses: isTouchInside with 200, 480, 86, 111, together with the same hoverOffset feedback. A press inside shifts the right pile by 5, and a release elsewhere clears the shift. A release inside plays the click sound when sound is on, clears hoverOffset, resends, switches to state 1 and returns, so the rest of that frame's events are ignored, just as on the start path. Mode 0 never reaches state 2, so offline play is unaffected. Back still works from state 2 as before. The header comment says state 2 shows an error "until back is pressed", which is no longer true, so I correct it.

Take a reply of "-1". Today the screen enters state 2, and a release at (240, 530) does nothing because that state has no handler. With the new branch, 240 lies strictly between 200 and 285 and 530 strictly between 480 and 590, so the release is inside the box. The screen calls sendGameState, sets state to 1, and later frames poll for the new reply. A release at (100, 100) is outside the box. It only sets hoverOffset to 0, and the screen stays in state 2.

A test should drive an online creation to a "-1" reply and check that the screen is in state 2. It should then send a press and a release inside the area and check that state is 1 and that a second request was sent with the same halves. It should also check that a release outside the area leaves state at 2, and that back from state 2 still opens the opponent screen.

@@ -5,8 +5,8 @@
  * and either stores the game at once (mode 0) or keeps the halves in layoutA/layoutB and sends
  * them through ElBurro. After dealing, a tap opens CardPileGame; in other modes this first needs a
  * Ready reply from the network client, which is polled each frame while state is 1. State 2 shows
- * an error until back is pressed, and render draws the piles from the counters that update
- * changes.
+ * an error; back leaves the screen, and a tap on the right pile sends the same halves again and
+ * returns to state 1. render draws the piles from the counters that update changes.
  */
 package com.pellania.elburro;
 
@@ -446,6 +446,32 @@
 	            }
 
 		    }
+		    else if (state == 2)
+		    {
+			    for (int i = 0; i < len; i++)
+			    {
+			        TouchEvent event = events.get (i);
+			        // Same tap area as the start tap: a release inside sends the same halves
+			        // again and goes back to waiting in state 1, so the deal is not lost.
+			        if (event.type == 1)
+			        {
+			        	if (isTouchInside (event, 200, 480, 86, 111))
+			        	{
+			        		hoverOffset = 0;
+				            if (GameStore.soundEnabled)
+				            	Assets.clickSound.play (1.0f);
+				            
+				            ((ElBurro)context).sendGameState();
+				            state = 1;
+				            return;
+			        	}
+			        	else
+			        		hoverOffset = 0;
+			        }
+			        else if (event.type == 0 && isTouchInside (event, 200, 480, 86, 111))
+		        		hoverOffset = 5;
+			    }
+		    }
 		}
 	}
 }
